Reloading timers.yml is hard to diagnose and briefly unsafe. A broken timer section only says "Missing values" without naming the keys. A non-numeric type or tick count quietly becomes 0, so a wrong action or stop type loads without any warning. A second timer whose name differs only in case is dropped silently. While a reload runs, the async ticking task can see an emptied or half-filled timer list. I want each skipped section to be reported with a precise reason, and the timers in memory to switch to the reloaded set in one step.

Today `onConfigLoad` starts by calling `this.timers.clear()` and then adds each timer with `add(timer)` as soon as it is parsed. `run()` executes on an asynchronous Bukkit task and calls `timers.forEach(TimerInfo::tick)`. During a reload the ticking thread can therefore see no timers at all, or only the first few sections. Each tick a timer misses is lost, and nothing recovers it afterwards. The `CopyOnWriteArrayList` makes each single operation safe, but the sequence of a clear followed by many adds is not one operation.

The diagnostics are coarse as well. The guard tests eight keys with `isSet` and reports only "Missing values". Someone fixing a hand-edited timers.yml then has to check every key by hand. `section.getInt("action.type")` and `section.getLong("ticks")` fall back to 0 when the value is not a number. Take a section with `action.type: two`. Today it reads 0, probably passes `MathUtil.isInRange`, and loads with the first action type and no message. That is arguably worse than skipping it. The comment before `add(timer)` already admits that a duplicate name is dropped without a message. If `action.data` holds a scalar instead of a section, `getConfigurationSection` returns null and the action's `load` probably fails. The catch then prints `e.getMessage()`, which is often null, so the console shows a reason of "null".

I want all of this to stay inside the loader, so the rest of the manager does not change. I split the per-section work into three private helpers. `validate` returns a reason string or null. `loadTimer` builds the `TimerInfo` and then attaches its action and its stop, in the same order as today. `reportLoadError` wraps the existing `Message.ERROR_BY_LOAD` console call, so every message keeps the current format and only the reason text becomes more specific.

For the atomic reload I considered keeping the final list and running `clear()` followed by `addAll(loaded)`. That still leaves a window in which the list is empty. `CopyOnWriteArrayList` has no single call that replaces all of its contents. So the field becomes a `volatile` reference, and the loader collects timers into a local `ArrayList`. At the end it assigns a fresh `CopyOnWriteArrayList` built from that list. `run()`, `serverStop()` and `onConfigSave` read the field once and then iterate a snapshot, so each of them sees either the old set or the new one, never a mix. A lock around the ticking loop would also work. It would make the async task wait on whatever thread runs the reload, and the swap needs no locking at all.

This has one consequence for callers. `getTimers()` has returned the same object for the whole lifetime of the manager, and its comment says so. After a reload it returns a different list. The command code only calls `isEmpty()` on the returned list or iterates it immediately, so it keeps working. I still rewrite the Javadoc to say that changes go to the list currently held and that a reload replaces it. Otherwise the comment would be false.

The missing-key check becomes a loop over a `REQUIRED_KEYS` array that holds the same eight keys the condition tests now. Every absent key is collected and the names are joined into the reason. For example, a section that lacks `ticks` and `currentTick` produces "Missing values: ticks, currentTick" instead of "Missing values". A null section keeps its old report of UNKNOWN with "Missing values", because no keys can be listed for it.

Next, `validate` requires that `ticks`, `currentTick`, `action.type` and `stop.type` each hold a `Number`, and that `enabled` is a boolean. I test `instanceof Number` rather than `isInt`. That way a value YAML parsed as a Long or a Double is still accepted, just as `getInt` and `getLong` accept it today. Rejecting such values would narrow what the file may contain, and files written by `onConfigSave` store plain ints, longs and booleans, so they always pass. The `action.type: two` section now gets "Value of action.type is not a number" and is skipped.

The range checks on the ordinals stay exactly as they are, with the same messages and the same order, action first and stop second. I keep the existing spelling "beween" on purpose. Someone may already recognise those lines in their console, and this change is not about wording.

After the ranges, `validate` checks that `action.data` and `stop.data` are configuration sections. This turns the null-argument failure into a clear reason. Per-section exceptions still go through the catch. There the reason becomes the exception's simple class name whenever `getMessage()` is null, so the console never shows the word "null" as the explanation.

Duplicates are checked against the staging list, ignoring case, as `search` does today. To avoid two copies of that loop, I extract it into a static `find(List, String)`, and `search` now just calls `find(timers, name)` with unchanged behaviour. The duplicate check runs before `loadTimer`. A second section named "daily" after "Daily" therefore never constructs an action or a stop that might register something, and it is reported with "A timer with this name is already loaded". The first section keeps the name, as it does now.

The timer name in every report is `section.getString("name", "\u00a7cUNKNOWN")`. I read it once at the top of the loop body and reuse it, both in the validation messages and in the catch. Today the catch reads it there itself, and the value is the same. `loadTimer` declares `throws Exception`. Whatever `newInstance` or `load` throw today is still caught by the same catch, so failure handling stays the same.

The other methods need no changes. `add` still checks `contains` and `search` against the current list, and it inserts into that same list. If a command adds a timer while a reload is running, the loaded set replaces it, whereas today a timer added after the `clear()` stays in the list. `remove` works on whichever list is current. A delete stop that fires during a tick therefore removes its timer from the live list, and the snapshot being iterated is unaffected.

A test should pin down several cases. A section missing two keys reports both, in the order of `REQUIRED_KEYS`. A string `action.type` is skipped instead of loading as type 0. Two sections whose names differ only in case load one timer and report one error. A scalar `stop.data` reports "ServerStop data is not a section". A file written by `onConfigSave` loads back with the same timers in the same order. Finally, `getTimers()` after a reload holds exactly the valid sections, and the list is never observed empty in between.

@@ -29,8 +29,15 @@
 public class TimerManager extends Config<Timer> implements Runnable {
 
 	// Its iterators are snapshots, so a delete stop may remove its timer while all timers tick or
-	// stop.
-	private final List<TimerInfo> timers = new CopyOnWriteArrayList<>();
+	// stop. A reload swaps in a completely loaded list at once, so the ticking task never sees an
+	// emptied or half loaded set of timers.
+	private volatile List<TimerInfo> timers = new CopyOnWriteArrayList<>();
+
+	// Keys that every timer section must hold, in the order they are reported when missing.
+	private static final String[] REQUIRED_KEYS = { "enabled", "name", "ticks", "currentTick", "stop.type", "action.type", "stop.data", "action.data" };
+
+	// Keys whose values must be numbers; getInt and getLong would silently read anything else as 0.
+	private static final String[] NUMBER_KEYS = { "ticks", "currentTick", "action.type", "stop.type" };
 
 	private BukkitTask bukkitTask;
 
@@ -45,54 +52,103 @@
 
 	@Override
 	protected ConfigurationSection onConfigLoad(ConfigurationSection configuration) {
-		// Loading replaces the timers held in memory rather than merging with them.
-		this.timers.clear();
+		// Loading replaces the timers held in memory rather than merging with them. The timers are
+		// collected in a separate list that takes the place of the current one only once every
+		// section has been read.
+		final List<TimerInfo> loaded = new ArrayList<>();
 
 		for(final ConfigurationSection section : ConfigParser.serializeSectionList(configuration, "timer")) {
+			if(section == null) {
+				reportLoadError("\u00a7cUNKNOWN", "Missing values");
+				continue;
+			}
+
+			final String name = section.getString("name", "\u00a7cUNKNOWN");
 			try {
-				// Every listed key must be present; a section lacking any of them is reported with
-				// its name, or UNKNOWN, and skipped.
-				if(section == null || !section.isSet("enabled") || !section.isSet("name") || !section.isSet("ticks") || !section.isSet("currentTick") || !section.isSet("stop.type") || !section.isSet("action.type") || !section.isSet("stop.data") || !section.isSet("action.data")) {
-					Bukkit.getConsoleSender().sendMessage(plugin.getMessage(Message.ERROR_BY_LOAD, section == null ? "\u00a7cUNKNOWN" : section.getString("name", "\u00a7cUNKNOWN"), "Missing values"));
+				// A section that cannot be loaded is reported with its name, or UNKNOWN, and the
+				// exact reason, and skipped.
+				final String problem = validate(section);
+				if(problem != null) {
+					reportLoadError(name, problem);
 					continue;
 				}
 
-				final int actionType = section.getInt("action.type");
-				// Types are stored as enum ordinals, and a number outside 0 to the last ordinal is
-				// reported and skipped.
-				if(!MathUtil.isInRange(TimerActionType.values(), actionType)) {
-					Bukkit.getConsoleSender().sendMessage(plugin.getMessage(Message.ERROR_BY_LOAD, section.getString("name", "\u00a7cUNKNOWN"), "Action type is not beween 0 and " + (TimerActionType.values().length - 1)));
+				// Names must be unique ignoring case; the first section keeps the name and any later
+				// one is reported and skipped before its action or stop is created.
+				if(find(loaded, section.getString("name")) != null) {
+					reportLoadError(name, "A timer with this name is already loaded");
 					continue;
 				}
 
-				final int serverStopType = section.getInt("stop.type");
-				if(!MathUtil.isInRange(TimerStopType.values(), serverStopType)) {
-					Bukkit.getConsoleSender().sendMessage(plugin.getMessage(Message.ERROR_BY_LOAD, section.getString("name", "\u00a7cUNKNOWN"), "ServerStop type is not beween 0 and " + (TimerStopType.values().length - 1)));
-					continue;
-				}
-
-				// The timer is built first because the action and stop constructors take it; each
-				// one then reads its own data subsection before it is attached.
-				final TimerInfo timer = new TimerInfo(this, section.getString("name"), section.getBoolean("enabled"), section.getLong("ticks"), section.getLong("currentTick"));
-
-				final TimerAction action = TimerActionType.values()[actionType].newInstance(plugin, timer);
-				action.load(section.getConfigurationSection("action.data"));
-				timer.setAction(action);
-				
-				final TimerStop serverStop = TimerStopType.values()[serverStopType].newInstance(plugin, timer);
-				serverStop.load(section.getConfigurationSection("stop.data"));
-				timer.setStop(serverStop);
-
-				// add refuses a name that is already present, ignoring case, so a duplicate in the
-				// file is dropped without a message.
-				add(timer);
+				loaded.add(loadTimer(section));
 			} catch (final Exception e) {
 				e.printStackTrace();
 
-				Bukkit.getConsoleSender().sendMessage(plugin.getMessage(Message.ERROR_BY_LOAD, section.getString("name", "\u00a7cUNKNOWN"), e.getMessage()));
-			}
-		}
+				reportLoadError(name, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			}
+		}
+
+		this.timers = new CopyOnWriteArrayList<>(loaded);
 		return configuration;
+	}
+
+	// Returns why the section cannot be loaded, or null when it can.
+	private String validate(final ConfigurationSection section) {
+		final List<String> missing = new ArrayList<>();
+		for(final String key : REQUIRED_KEYS) {
+			if(!section.isSet(key)) {
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()) {
+			return "Missing values: " + String.join(", ", missing);
+		}
+
+		for(final String key : NUMBER_KEYS) {
+			if(!(section.get(key) instanceof Number)) {
+				return "Value of " + key + " is not a number";
+			}
+		}
+		if(!section.isBoolean("enabled")) {
+			return "Value of enabled is not true or false";
+		}
+
+		// Types are stored as enum ordinals, and a number outside 0 to the last ordinal is
+		// reported and skipped.
+		if(!MathUtil.isInRange(TimerActionType.values(), section.getInt("action.type"))) {
+			return "Action type is not beween 0 and " + (TimerActionType.values().length - 1);
+		}
+		if(!MathUtil.isInRange(TimerStopType.values(), section.getInt("stop.type"))) {
+			return "ServerStop type is not beween 0 and " + (TimerStopType.values().length - 1);
+		}
+
+		if(!section.isConfigurationSection("action.data")) {
+			return "Action data is not a section";
+		}
+		if(!section.isConfigurationSection("stop.data")) {
+			return "ServerStop data is not a section";
+		}
+		return null;
+	}
+
+	private TimerInfo loadTimer(final ConfigurationSection section) throws Exception {
+		// The timer is built first because the action and stop constructors take it; each one then
+		// reads its own data subsection before it is attached.
+		final TimerInfo timer = new TimerInfo(this, section.getString("name"), section.getBoolean("enabled"), section.getLong("ticks"), section.getLong("currentTick"));
+
+		final TimerAction action = TimerActionType.values()[section.getInt("action.type")].newInstance(plugin, timer);
+		action.load(section.getConfigurationSection("action.data"));
+		timer.setAction(action);
+
+		final TimerStop serverStop = TimerStopType.values()[section.getInt("stop.type")].newInstance(plugin, timer);
+		serverStop.load(section.getConfigurationSection("stop.data"));
+		timer.setStop(serverStop);
+
+		return timer;
+	}
+
+	private void reportLoadError(final String name, final String reason) {
+		Bukkit.getConsoleSender().sendMessage(plugin.getMessage(Message.ERROR_BY_LOAD, name, reason));
 	}
 
 	@Override
@@ -167,7 +223,11 @@
 	}
 
 	public TimerInfo search(final String name) {
-		for(final TimerInfo timer : timers) {
+		return find(timers, name);
+	}
+
+	private static TimerInfo find(final List<TimerInfo> list, final String name) {
+		for(final TimerInfo timer : list) {
 			if(timer.getName().equalsIgnoreCase(name)) {
 				return timer;
 			}
@@ -176,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so changes made by callers affect ticking and saving.
+	 * Returns the live list currently held, so changes made by callers affect ticking and saving.
+	 * A reload replaces it with a new list, so callers should not keep it across reloads.
 	 */
 	public List<TimerInfo> getTimers() {
 		return timers;
